The irrigation settings dialog gives poor feedback. A bad value is reported in a separate message box, so the user has to work out which field is wrong. An empty or unreadable threshold is quietly read as 0 and sent to the device, even though the user never entered 0. Pressing save with no frame available closes the dialog without sending anything or saying why. The fields also don't show their allowed ranges before saving. Each problem should be shown on the field concerned, and saving without data should keep the dialog open with a message.

The save handler of the settings dialog parses both fields with Integer.parseInt inside a try block that swallows the exception. The variable starts at 0, so any text that fails to parse leaves it at 0. For the watering delay this happens to be caught, because the check rejects tempDelay <= 0. For the dryness threshold it is not caught: the check only rejects values below 0 or above 255, and 0 lies inside that range. So if the threshold field is cleared, or holds something like "abc", the handler goes on and sends a control message setting the threshold to 0. The user never asked for that.

Here is the first example. Today, with an empty threshold and a delay of 60, tempThreshold stays 0 and passes the range check. tempDelay is 60 and passes too. Two control messages go out, delay 60 and threshold 0, and the dialog closes. With the new lines the threshold field is reported as missing, with the text "请输入浇水阈值" shown on that field. Nothing is sent and the dialog stays open.

The second weakness is how errors are shown. Both range failures call DialogHelper.showTextMessage, which puts up a separate message over the dialog. Here is the second example: a threshold of 300. Today the user sees "浇水阈值必须在0~255之间" in that message, and the dialog stays open with no mark on the field and focus wherever it was. With the new lines the same text is set as the field's error with setError. That field takes the focus and its text is selected, so typing replaces the wrong value at once. I keep the two range texts word for word and only move them onto the field they describe.

I considered keeping DialogHelper.showTextMessage and just adding a message for empty input. That would fix the silent 0 but still leave the user matching a popup to a field, and the dialog holds two numeric fields with very different ranges. An inline error on the EditText is the standard way to tie a message to one input. It needs nothing beyond EditText, which the dialog already uses. DialogHelper stays imported because buildDialog still needs it.

To avoid writing the same logic twice, I add two small private helpers at the end of the class. One reads a field and returns null when it is empty or not a number, instead of a sentinel that could pass a range check. It trims the text first, so " 12" now reads as 12 where today it fails to parse and becomes 0. The other helper sets the error, requests focus and selects the text. Both are private static and take the EditText, so no name that other code relies on changes.

The checks run in the same order as today: threshold first, then delay. Each check returns on the first failure, so only one field is marked at a time. At the start of every save attempt I clear the error on both fields with setError(null). That way a message from an earlier attempt does not stay on a field the user has since corrected. The delay check keeps tempDelay <=0 || tempDelay > 30000 exactly. Empty delay text now gets its own "请输入浇水延时" message instead of the range message, because the range message is misleading when nothing was typed.

After the null checks I unbox into plain int variables, tempThreshold and tempDelay. The two sendMessage calls to SensorMessage.getControlMessage then receive the same int arguments they get today, and the message format sent to the device does not change. A valid save still sends the delay first and the threshold second, with the same control numbers.

The third weakness is the path at save time when getData returns null. Today the two messages are skipped inside if(data1 != null), but dialog.dismiss() still runs. The user sees the dialog close as if the save worked. The handler that opens the dialog already covers the same situation with uiOperation.showMessage("数据未初始化，无法配置"), so I reuse that exact call and text here. I return before dismissing, so the values the user typed are not lost and can be saved once a frame arrives again. I rewrite the comment above this block, because it currently says the dialog closes in this case.

Fourth, the fields give no hint of their limits until a save fails. When the dialog opens I set each field's hint to its accepted range: "0~255" for the threshold and "1~30000" for the delay. A hint only shows while a field is empty, so a prefilled value hides it. That is the case the prefill comment describes, and I extend that comment to say the hint shows when no value was received. The layout may already set hints of its own, which setHint would replace. I still need to check that in the layout file, but showing the actual limits matches the checks below better in either case.

I keep all the dialog texts as private static final constants near the top of the class, next to the other fields, with a comment saying the ranges must match the save checks. That keeps the hint, the range messages and the numeric bounds in one place for the next change. The one exception is the no-data message, which stays a literal to match the identical literal already used when the dialog is opened.

Callers outside the class do not change. The class is registered with the device registry through its class object and constructor, and none of that is affected. The progress bars, the switch buttons, the voice commands and onReceiveData are untouched. The keyboard-hiding dismiss listener still runs on every close, including the cancel path, which is unchanged.

A test should pin down the new behaviour on each path. An empty or non-numeric threshold must send no control message and leave the dialog open with the missing-value error on the threshold field. A threshold of 255 with a delay of 1 must send both messages and close the dialog. A threshold of 256, or a delay of 0 or 30001, must be rejected, each with the range text on its own field. Text with surrounding spaces, such as " 40 ", must be accepted as 40. A save while getData returns null must show the no-data message and keep the dialog open.

@@ -60,6 +60,14 @@
 	private boolean rhVisible = false;  //湿度是否显示
 	private boolean illuminanceVisible = false;  //光照是否显示
 	
+	// Texts of the settings dialog; the ranges must match the checks made when saving.
+	private static final String HINT_SOIL_HUMIDITY_THRESHOLD = "0~255";
+	private static final String HINT_WATER_DELAY = "1~30000";
+	private static final String MSG_THRESHOLD_EMPTY = "请输入浇水阈值";
+	private static final String MSG_THRESHOLD_RANGE = "浇水阈值必须在0~255之间";
+	private static final String MSG_DELAY_EMPTY = "请输入浇水延时";
+	private static final String MSG_DELAY_RANGE = "浇水延时须在1~30000之间";
+	
 	public DeviceViewIrrigation(String id) {
 		super(id);
 		// Set to 4, matching the four sensor items registered below; temperature, humidity and
@@ -161,9 +169,13 @@
 			EditText editTextWaterDelay = ivView1.findViewById(R.id.editTextWaterDelay);
 
              // 设置一开始打开的对话框内容默认值
+			// Shows the accepted range in each field so the limits are known before saving.
+			editTextSoilHumidityThreshold.setHint(HINT_SOIL_HUMIDITY_THRESHOLD);
+			editTextWaterDelay.setHint(HINT_WATER_DELAY);
+			
 			Integer threshold = data.getIntValue(BitSensorMessageIrrigation.SENSOR_NO_SOIL_HUMIDITY_THRESHOLD);
 			// Prefills each field from the last received value; a missing value leaves the field
-			// empty.
+			// empty, showing only its range hint.
 			if(threshold != null){
 				editTextSoilHumidityThreshold.setText("" + threshold);
 			}
@@ -176,39 +188,43 @@
 			//弹框
 			AppDialog dialog = DialogHelper.buildDialog(activity, ivView1, "灌溉参数配置", null, null, false);
 			dialog.setPositiveText(activity.getString(R.string.save)).setPositiveClick(v1 -> {
-				// Text that fails to parse leaves the value at 0; the value must lie in 0..255, so
-				// for example 300 is rejected and the dialog stays open.
-				int tempThreshold = 0;
-				try {
-					tempThreshold = Integer.parseInt(editTextSoilHumidityThreshold.getText().toString());
-				} catch(Exception e){
-				}
+				// Errors are marked on the field concerned and the dialog stays open. Empty or
+				// unparsable text is reported as missing instead of being read as 0; the value
+				// must lie in 0..255, so for example 300 is rejected.
+				editTextSoilHumidityThreshold.setError(null);
+				editTextWaterDelay.setError(null);
+				Integer parsedThreshold = parseField(editTextSoilHumidityThreshold);
+				if(parsedThreshold == null){
+					markFieldError(editTextSoilHumidityThreshold, MSG_THRESHOLD_EMPTY);
+					return;
+				}
+				int tempThreshold = parsedThreshold;
 				if(tempThreshold < 0 || tempThreshold > 255){
-					DialogHelper.showTextMessage(activity, "浇水阈值必须在0~255之间");	
-					
+					markFieldError(editTextSoilHumidityThreshold, MSG_THRESHOLD_RANGE);
 					return;
 				}
 				
-				int tempDelay = 0;
-				try {
-					tempDelay = Integer.parseInt(editTextWaterDelay.getText().toString());
-				} catch(Exception e){
-				}
-				// Here 0 lies outside the allowed 1..30000, so empty or unparsable text is
-				// rejected as well.
+				Integer parsedDelay = parseField(editTextWaterDelay);
+				if(parsedDelay == null){
+					markFieldError(editTextWaterDelay, MSG_DELAY_EMPTY);
+					return;
+				}
+				int tempDelay = parsedDelay;
 				if(tempDelay <=0 || tempDelay > 30000){
-					DialogHelper.showTextMessage(activity, "浇水延时须在1~30000之间");	
+					markFieldError(editTextWaterDelay, MSG_DELAY_RANGE);
 					return;
 				}
 				
-				// Re-reads the frame at save time; if none is available nothing is sent but the
-				// dialog still closes. Delay and threshold go out as two separate control
-				// messages.
+				// Re-reads the frame at save time; if none is available the user is told and the
+				// dialog stays open so the entered values are kept. Delay and threshold go out as
+				// two separate control messages.
 				final BitFrameDecoder data1 = getData();
-				if(data1 != null){
-					uiOperation.sendMessage(SensorMessage.getControlMessage(data1.getFrame().getKind(), BitSensorMessageIrrigation.CTRL_DEVICE_NO_WATER_DELAY, tempDelay));
-					uiOperation.sendMessage(SensorMessage.getControlMessage(data1.getFrame().getKind(), BitSensorMessageIrrigation.CTRL_DEVICE_NO_SOIL_HUMIDITY_THRESHOLD, tempThreshold));
-				}
+				if(data1 == null){
+					uiOperation.showMessage("数据未初始化，无法配置");
+					return;
+				}
+				uiOperation.sendMessage(SensorMessage.getControlMessage(data1.getFrame().getKind(), BitSensorMessageIrrigation.CTRL_DEVICE_NO_WATER_DELAY, tempDelay));
+				uiOperation.sendMessage(SensorMessage.getControlMessage(data1.getFrame().getKind(), BitSensorMessageIrrigation.CTRL_DEVICE_NO_SOIL_HUMIDITY_THRESHOLD, tempThreshold));
 				dialog.dismiss();
 			});
 			dialog.setNegativeText(activity.getString(android.R.string.cancel)).setNegativeClick(v1 -> {
@@ -330,4 +346,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole number from a settings field, or null when the field is empty or holds text
+	 * that is not a number, so that such input is never taken as 0.
+	 */
+	private static Integer parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		if(text.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a settings field as invalid: the message appears on the field itself and the field
+	 * takes the focus with its text selected, ready to be corrected.
+	 */
+	private static void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
